The time picker's tag list can only change its selection through a tap. The dialog that builds the date and time lists has no way to preselect a tag by position, to move the selection from code, to ask which position is currently chosen, or to reset the list so nothing is chosen. Today the only option is to edit the model flags by hand and refresh, and then the adapter's own idea of the current choice drifts from what is shown. Selection should be settable and clearable from code, with the single-choice behaviour and listener reporting kept consistent.

LotteryTimeAdapter keeps two pieces of state for its single choice: selectedView, the TextView last shown as selected, and selectedData, the model behind it. Both are filled in convert when an item's isSelect() is true, and both are replaced in the click handler when an unselected tag is tapped. The tap handler also clears the old view and the old model's flag, but only inside a check on selectedView != null. That works today because the two fields are always set together, so a non-null selectedView implies a non-null selectedData.

The gap is that nothing outside a tap can drive the selection. A caller such as the dialog that creates a date adapter and a time adapter would reasonably want to preselect, say, the first time slot, or reset the time list after the date changes. The only way now is to call setSelect on models directly and refresh. Then selectedData and selectedView still point at the old choice until a rebind happens to land on the new selected item, and a later tap would clear the wrong model or leave two items flagged. There is also no read side by position: getSelectedData returns the model, but a caller holding an index has to search for it itself.

I want three public operations that live entirely on this adapter's job. getSelectedPosition returns the index of selectedData in getData(), or -1 when nothing is selected. setSelectedPosition(int position, boolean notifyListener) makes exactly one item selected by index. clearSelection removes the selection. I match by identity in a loop rather than with indexOf, because indexOf relies on equals and the model probably does not promise that two options with the same text are different; identity is what the adapter itself tracks.

For setSelectedPosition I walk the whole data list and call setSelect(i == position) on every item instead of only clearing selectedData. That repairs any state where several models were flagged, for example data handed in with more than one isSelect() true. I then set selectedData to the target, set selectedView to null and call notifyDataSetChanged. I prefer a full refresh over notifyItemChanged with computed positions, because any header offset in the base adapter would otherwise have to be added by hand, and the list is a short set of tags. When the selected row is bound again, convert sets selectedView to its TextView as it does now. The listener is called only when notifyListener is true and the target differs from the previous selectedData, mirroring the tap handler, which does nothing for a tag that is already selected. An out-of-range position, including -1, is ignored rather than thrown, so a caller can pass the result of getSelectedPosition straight back.

clearSelection sets every model's flag to false, nulls both fields and refreshes. It does not call the listener, since the listener's contract takes a model and has no meaning for "nothing"; a caller clearing from code already knows what it did.

These operations create a new state: selectedData set while selectedView is null, when the selected item is scrolled away or has not been rebound yet. Under the present click handler a tap in that state would skip selectedData.setSelect(false), because that call sits inside the selectedView check, and the old model would stay flagged next to the new one. So the click handler has to clear the view and the model under separate null checks. Behaviour for today's taps is unchanged, because in every state reachable by taps both fields are null or both are set. The header comment and the selectedData field comment describe selection as coming only from binding and tapping, so both need mending.

A worked example: data of three times, none flagged. Today, with no tap, getSelectedData() is null and there is no way to pick index 1 from code. With the new lines, setSelectedPosition(1, true) flags item 1, leaves 0 and 2 unflagged, and calls onTimeSelected with item 1; getSelectedPosition() then gives 1. Calling setSelectedPosition(1, true) again re-flags the same item and does not call the listener. Calling setSelectedPosition(5, true) changes nothing. If the user then taps item 2 before item 1 has been rebound, selectedView is null, but selectedData, item 1, still gets setSelect(false), so only item 2 ends up flagged. After clearSelection(), getSelectedData() is null and getSelectedPosition() is -1.

Tests should pin down single selection after setSelectedPosition even when the input data flags several items, that the listener fires once on change and never on a repeat or when notifyListener is false, that out-of-range positions are no-ops, that clearSelection leaves no flags and returns -1 from getSelectedPosition, and that a tap following a selection made from code, with no rebind in between, unflags the previous model. The existing constructor and listener interface stay as they are, so the dialog's two adapters keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Shows time options from LotteryAttributeModel as tags with a single selection and reports each
  * new choice through OnTimeSelectListener. An item whose isSelect() is true is recorded as the
  * selection during binding, and a tap on an unselected tag clears the previous view and item
- * before marking the tapped one.
+ * before marking the tapped one. The selection can also be set by data position or cleared from
+ * code.
  */
 package com.zalronor.super_warehouse.ui.seller.adapter;
 
@@ -26,8 +27,9 @@
     private final LotteryTimeAdapter.OnTimeSelectListener listener;
     private View selectedView;
     /**
-     * Set together with selectedView during binding or tapping; getSelectedData returns null until
-     * either has happened.
+     * Set during binding, tapping or setSelectedPosition and reset by clearSelection;
+     * getSelectedData returns null until one of the first three has happened. After a selection
+     * from code, selectedView stays null until the selected item is bound again.
      */
     private LotteryAttributeModel selectedData;
 
@@ -42,6 +44,58 @@
 
     public LotteryAttributeModel getSelectedData() {
         return selectedData;
+    }
+
+    /**
+     * Returns the position of the current selection within the data list, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedData == null) {
+            return -1;
+        }
+        List<LotteryAttributeModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given data position without a tap and clears every other item's
+     * selection. The listener is called only when notifyListener is true and the selection
+     * actually changes. A position outside the data list is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        List<LotteryAttributeModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        LotteryAttributeModel target = data.get(position);
+        boolean changed = target != selectedData;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        selectedView = null;
+        selectedData = target;
+        notifyDataSetChanged();
+        if (changed && notifyListener) {
+            listener.onTimeSelected(target);
+        }
+    }
+
+    /**
+     * Clears the selection so that no tag is shown as selected. The listener is not called.
+     */
+    public void clearSelection() {
+        for (LotteryAttributeModel item : getData()) {
+            item.setSelect(false);
+        }
+        selectedView = null;
+        selectedData = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +118,8 @@
                 if (!tv.isSelected()) {
                     if (selectedView != null) {
                         selectedView.setSelected(false);
+                    }
+                    if (selectedData != null) {
                         selectedData.setSelect(false);
                     }
                     item.setSelect(true);
